Reading a questionnaire response group fails outright when its nested "group" or "question" entry is a single object instead of an array, or is an explicit null. The intent of such input is clear, yet the whole group is lost, and the error does not say which group or field was at fault. A lone object should be read as a list of one, and null should be treated like a missing field. Any other non-array value should still be rejected with the same kind of exception, but with a message naming the field and the group it belongs to.

The group mapper reads its two repeating children, "group" and "question", with the `jsonArray` accessor followed by `toList()`. The safe call in front of it only covers a key that is missing. Once the key is there, the accessor accepts a JSON array and throws IllegalArgumentException for everything else. The comment above the constructor call says as much, so this is known behaviour, but it is harsher than the data calls for.

Two of the rejected shapes have only one sensible meaning. An object under "group" is one nested group whose writer left out the brackets, and an explicit null is a field with no value. The first slip is easy to make with this resource, because the response's own top-level "group" really is a single object: the response mapper reads it with `jsonObject` and hands it to this mapper. A writer that uses the same shape one level down produces exactly the input that fails here.

The failure is also expensive. Groups nest through this same mapper, so an exception deep in the tree probably takes the entire response with it unless something further up catches it. The library's message speaks about element types and knows nothing of questionnaires, so whoever investigates has to search the document by hand for the group that caused it.

Take `{"linkId":"1","group":{"linkId":"1.1"}}`. Under the present lines `it["group"]` is a JsonObject, `jsonArray` throws, and no Group is built at all. With the new reading the object becomes a one-element list, `mapJsonList` receives that list, and the result should be group 1 holding one nested group with linkId 1.1, just as if the input had said `[{"linkId":"1.1"}]`. With `"group":null` the present lines throw as well, because JsonNull is an element and not a Kotlin null; the new reading passes null to `mapJsonList`, which is what a missing key already passes today.

A bare string or number is different. For `{"linkId":"2","question":"yes"}` I have no safe interpretation: dropping the value would silently lose something a patient may have entered, and wrapping it would hand the question mapper an element that is not a question. So it stays an error, and it stays an IllegalArgumentException, so that any code catching that type keeps working. Only the text changes, to `QuestionnaireResponse group with linkId '2': "question" must be an array or an object`.

The message identifies the group by linkId first, since that is the name a questionnaire author recognises, then by id, and otherwise says that the group has neither. I read both leniently, through a cast to JsonPrimitive and `contentOrNull`, because this code runs while input is already known to be malformed and must not fail a second time on an odd linkId. I leave the offending value out of the message on purpose: it can be a patient's answer, and exception texts tend to end up in logs. Naming the field and the group is enough to find the spot.

I considered catching the exception around each call and returning null instead. That would be shorter, but it would discard the lone object whose meaning is plain and hide the string case completely. I also considered making `mapJsonList` itself tolerant, but it takes a list, so the shape has already been decided before it is called, and it is probably shared by many other mappers that have no reason to change. A private function in this companion, used for both fields, keeps the rule in one place and guarantees that "group" and "question" behave alike.

Arrays keep going through `toList()` exactly as before, so well-formed input yields the same list, including an empty one. I do not inspect the elements inside an array; how `mapJsonList` treats a null or a primitive in there is its own business and stays as it is. An empty object under "group" becomes one group without content, which matches what `[{}]` means. Writing needs no change either: `mapToFhir` always produces arrays, so a lone object that has been read comes out in the proper form when written back. The header comment should say that, since reading and writing are no longer strict mirror images.

One neighbour remains strict. The answer mapper reads its own "group" with `jsonArray` before it calls into this mapper, so a lone object directly under an answer still fails there. That is a separate decision for that mapper. Callers of `mapJson` and `mapJsonList` need no adjustment, because no signature changes. The comment about the accessor throwing becomes false and has to be rewritten, and the `jsonArray` import gives way to the types the new function tests for.

Tests should pin each shape for both fields: missing, null, empty array, array of two, lone object, and string. The lone object should give the same result as the one-element array. For the string, the test should check the exception type and that the message contains the field and the linkId, with further cases for a group that has only an id and one that has neither. A last case should read a lone nested group, write it, and expect an array.

@@ -2,6 +2,9 @@
  * Maps a QuestionnaireResponse group backbone element to CuraQuestionnaireResponse.Group and back.
  * Nested "group" entries recurse through this same mapper, and "question" entries go through
  * CuraQuestionnaireResponse_GroupQuestionMapper, in both directions. Every field is optional.
+ *
+ * Reading is more tolerant than writing: a nested "group" or "question" may be an array, a single
+ * object (read as a list of one) or null (read as absent). mapToFhir always writes arrays.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -9,11 +12,14 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class CuraQuestionnaireResponse_GroupMapper {
@@ -23,15 +29,16 @@
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
         ): CuraQuestionnaireResponse.Group? {
-            // If "group" or "question" is present but is not a JSON array, the jsonArray accessor
-            // throws instead of returning null.
+            // "group" and "question" are read through readRepeatingField, which accepts a lone
+            // object or null as well as an array, and throws an IllegalArgumentException naming
+            // the field and this group for any other value.
             return jsonResource?.let {
                 CuraQuestionnaireResponse.Group(
 					// @BackboneElement
 					id = JsonModelHelper.getIdAsString(it),
 
                     group = CuraQuestionnaireResponse_GroupMapper.mapJsonList(
-						it["group"]?.jsonArray?.toList(), includes = includes
+						readRepeatingField(parent = it, field = "group"), includes = includes
 					)
                     // @BackboneElement
 					,
@@ -41,12 +48,42 @@
 					,
 
                     question = CuraQuestionnaireResponse_GroupQuestionMapper.mapJsonList(
-						it["question"]?.jsonArray?.toList(), includes = includes
+						readRepeatingField(parent = it, field = "question"), includes = includes
 					)
                     // @BackboneElement
 
 				)
 			}
+		}
+
+		/*
+		 * Returns the entries of a repeating field of a group, or null if the group has no such
+		 * field. The entries themselves are not checked here.
+		 */
+		private fun readRepeatingField(parent: JsonObject, field: String): List<JsonElement>? {
+			return when (val element = parent[field]) {
+				// An explicit null means the same as a missing field.
+				null, JsonNull -> null
+				is JsonArray -> element.toList()
+				// A single entry written without its enclosing array.
+				is JsonObject -> listOf(element)
+				else -> throw IllegalArgumentException(unreadableFieldMessage(parent, field))
+			}
+		}
+
+		/*
+		 * Names the field and the group it belongs to. The value itself is left out, because it
+		 * may be part of a patient's answers.
+		 */
+		private fun unreadableFieldMessage(parent: JsonObject, field: String): String {
+			val linkId = (parent["linkId"] as? JsonPrimitive)?.contentOrNull
+			val id = (parent["id"] as? JsonPrimitive)?.contentOrNull
+			val owner = when {
+				linkId != null -> "group with linkId '$linkId'"
+				id != null -> "group with id '$id'"
+				else -> "group without linkId or id"
+			}
+			return "QuestionnaireResponse $owner: \"$field\" must be an array or an object"
 		}
 
 		override fun mapToFhir(resource: CuraQuestionnaireResponse.Group?): JsonObject? {
